When a plot point set is dragged against the edge of the dataset or of the chart's domain values, it stops there, but the pointer carries on. As soon as the pointer turns back, the set moves with it immediately, although the pointer is still beyond the place where the set stopped. The set ends up away from the spot where the user took hold of it, and each push against an edge makes this worse. After hitting an edge, the set should wait until the pointer has come back, in both directions, and every new press should start clean.

In shift mode this class moves the point set by the movement since the last point, and limits that step so the set's range stays inside the dataset's indexes and the chart's domain values. The limiting itself is right: one oversized step lands the set exactly on the edge. What goes wrong is what happens to the rest of the step. It is thrown away, and the next callback starts from a pointer position that already includes it.

The cause is that the limit is applied to a step, while the user thinks in positions. lastPoint is most probably the raw pointer position of the previous event and not the limited one, since the header describes the shift as movement since the last point. The pointer therefore accounts for the full distance and the set only for the limited part. Nothing in the class remembers the difference, so it stays as a permanent gap between the two.

A horizontal case shows it. Say the first index is 0, the last is 20, the set spans 3 to 6 and the pointer is at 10. Moving to 5 gives a delta of -5, the limit is -3, and the set spans 0 to 3. Moving back to 7 gives +2, and today the set at once goes to 2 to 5. Another +2 to 9 takes it to 4 to 7. The pointer is one index left of where it began, yet the set is one index right of where it began.

With the held-back part remembered, the same events behave differently. The first step still applies -3 and leaves an overshoot of -2. The move to 7 wants +2 plus -2, which is 0, so the set stays at 0 to 3. The move to 9 wants +2 with nothing left over, and the set spans 2 to 5. Pointer and set are now both one index left of their starting places, which is what someone holding the line expects.

The vertical direction has the same flaw and needs the same cure. With a maximum of 120, an upper end of 110 and a delta of 15, the set moves by 10 and stops at 120. If the next delta is -8, today the upper end drops to 112. With 5 remembered, the wanted step is -3 and the upper end goes to 117, which is the original 110 plus the pointer's net movement of 7. This assumes the lower end is far enough from the minimum not to matter.

I keep one overshoot number per axis in the updater. Each limited step is computed from the raw delta plus the overshoot, and whatever the limit refuses becomes the new overshoot. When nothing is refused, the wanted and applied steps are the same number, so the overshoot is exactly zero and no rounding residue builds up. A drag that never meets an edge therefore gets the steps it gets now.

An alternative is to remember the set's position and the pointer at press time and always compute from those. That would be tidy in theory, but the class only tells the set to replace its points or to move by an offset, and subclasses work with a current and a last point. Carrying a remainder fits that step-based contract without asking them for anything new. Another option is to work out the remainder around computeOffset, by comparing its result with the pointer. I decide against it because FixedPointSetUpdater overrides computeOffset, probably to restrict the movement on purpose, and such a restriction would then be mistaken for an overshoot.

So the bookkeeping belongs where the limits are applied. The horizontal and vertical code currently contain the same pair of branches with different names, and both would need the same extra lines. I move the limiting into one small helper that takes a step, the range's two ends and the two bounds. It keeps the present rule that only the side the step moves towards is checked, so the direction now comes from the wanted step, including what was held back, rather than from the raw delta alone.

The remembered value must not outlive its gesture. If a user lets go while the pointer is past the edge and then takes hold of the set again, an old overshoot would make the set seem stuck for a while. Press is the natural moment to forget it. At present onPressed does something only when the set is to be replaced, so the clearing has to come before that check and happen in both modes. Replacing the set also clears it, because the new points come from the snapped position and no longer relate to any earlier refused movement.

The bodies of onMoved and onDragged are the same decision written twice. Since both now have to clear the overshoot after a replacement, I give them one private method and let each delegate to it. Both public methods keep their signatures, which matters because the drag handler in HorizontalLine overrides them and calls super, and it also overrides createSet. The hooks are still called in the same order with the same arguments, and an unchanged point still does nothing.

Missing coordinates need care once state is involved. If a point or the range yields NaN, the step becomes NaN today and that event alone is affected. With a remembered remainder, one NaN would make every later step NaN until the next press. The helper that computes the remainder therefore returns zero in that case. The NaN step itself passes through the limiter as it does now, because neither comparison is true for it and the value is returned untouched.

The bounds can also change while a drag is under way, for instance when the domain values widen. Then part of the overshoot fits after all, and the next step along that axis applies it, so the set catches up with the pointer. I think this is the right result, since the set was only waiting for room. If instead the set already lies outside a bound, a step towards that side still brings it back to the bound as it does today, and the difference is remembered like any other.

One thing outside this class deserves a check. BaseDrawComponent and ChannelLineComponent create updaters with new, and the memory only helps if the same instance receives all events of a gesture. That is probably so for a listener, but if a fresh one were made for each event, the overshoot would be lost each time and the behaviour would simply be the present one. It is also worth confirming that every drag begins with a press, because that is what resets the state.

Tests should pin down the two sequences above, step by step, including the middle step where the set stays still while the pointer returns. They should also cover a drag that never reaches an edge, to show that its offsets are unaffected, and a press in shift mode after an overshoot, where the first step inwards must move the set at once. A further case should switch to replacing the set after an overshoot and then back to shifting, and a last one should feed a point without a coordinate and check that the following event still gives a finite step.

@@ -3,7 +3,9 @@
  * either replaces the whole set from a snapped point or shifts it by the movement since the last
  * point. In shift mode the X step is limited first, so the set's X range stays inside the
  * dataset's first and last indexes. The Y step is then limited, so the Y range stays inside the
- * chart's domain values. Press acts only in replace mode, and drag and release share the same
+ * chart's domain values. Movement that a limit holds back is remembered and used up first when
+ * the pointer turns round, so the set stays in step with the pointer. Press replaces the set only
+ * in replace mode, but always forgets the remembered movement. Drag and release share the same
  * logic, doing nothing when the point has not changed.
  */
 package magnetic;
@@ -21,28 +23,25 @@
     /** The point set to update. */
     private final PlotPointSet pointSet;
 
+    /** Horizontal movement of the current gesture that the dataset limits held back. */
+    private double overshootX;
+
+    /** Vertical movement of the current gesture that the domain limits held back. */
+    private double overshootY;
+
     public PointSetUpdater(PlotPointSet set) {
         this.pointSet = set;
     }
 
     @Override
     public void onMoved(TouchContext context, DataPoint currentPoint, DataPoint lastPoint) {
-        if (!currentPoint.equals(lastPoint)) {
-            if (shouldUpdateSet(context)) {
-                // createSet snaps X to a dataset index and Y to the nearest value of that item,
-                // using the chart's magnetic position.
-                pointSet.setAll(createSet(context, currentPoint));
-            } else {
-                DataPoint offset = computeOffset(context, currentPoint, lastPoint);
-                // offset receives a step rather than a position: subtracting lastPoint turns the
-                // limited position back into the delta to apply.
-                pointSet.offset(offset.subtract(lastPoint));
-            }
-        }
+        applyMovement(context, currentPoint, lastPoint);
     }
 
     @Override
     public void onPressed(TouchContext context, DataPoint point) {
+        // A new gesture must not inherit what the previous one left beyond an edge.
+        clearOvershoot();
         if (shouldUpdateSet(context)) {
             pointSet.setAll(createSet(context, point));
         }
@@ -50,14 +49,30 @@
 
     @Override
     public void onDragged(TouchContext context, DataPoint currentPoint, DataPoint lastPoint) {
-        if (!currentPoint.equals(lastPoint)) {
-            if (shouldUpdateSet(context)) {
-                pointSet.setAll(createSet(context, currentPoint));
-            } else {
-                DataPoint offset = computeOffset(context, currentPoint, lastPoint);
-                pointSet.offset(offset.subtract(lastPoint));
-            }
+        applyMovement(context, currentPoint, lastPoint);
+    }
+
+    /** Replace or shift the set for a pointer that went from lastPoint to currentPoint. */
+    private void applyMovement(TouchContext context, DataPoint currentPoint, DataPoint lastPoint) {
+        if (currentPoint.equals(lastPoint))
+            return;
+
+        if (shouldUpdateSet(context)) {
+            // createSet snaps X to a dataset index and Y to the nearest value of that item,
+            // using the chart's magnetic position.
+            pointSet.setAll(createSet(context, currentPoint));
+            clearOvershoot();
+        } else {
+            DataPoint offset = computeOffset(context, currentPoint, lastPoint);
+            // offset receives a step rather than a position: subtracting lastPoint turns the
+            // limited position back into the delta to apply.
+            pointSet.offset(offset.subtract(lastPoint));
         }
+    }
+
+    private void clearOvershoot() {
+        overshootX = 0;
+        overshootY = 0;
     }
 
     /** Check if the set should be replaced rather than offset. */
@@ -100,17 +115,11 @@
         double lastIndex = dataset.indexOfDate(dataset.getLastItem().date);
         DataRange range = pointSet.getPointRange();
 
-        // Example: firstIndex 0, range startX 3 and delta -5 give maxTranslate -3, so delta
-        // becomes -3 and the set's start lands on index 0.
-        if (delta < 0) {
-            // Dragging left: limit scroll cap
-            double maxTranslate = firstIndex - range.getStartX();
-            delta = Math.max(delta, maxTranslate);
-        } else if (delta > 0) {
-            // Dragging right: limit scroll cap
-            double maxTranslate = lastIndex - range.getEndX();
-            delta = Math.min(delta, maxTranslate);
-        }
+        // Example: firstIndex 0, range startX 3 and delta -5 give -3, so the set's start lands on
+        // index 0 and an overshoot of -2 is kept for the next event.
+        double wanted = delta + overshootX;
+        delta = limitDelta(wanted, range.getStartX(), range.getEndX(), firstIndex, lastIndex);
+        overshootX = heldBack(wanted, delta);
 
         // The point is rebuilt from lastPoint, so subtracting lastPoint later yields exactly the
         // limited delta.
@@ -136,20 +145,36 @@
         double minY = domainValues[1];
         DataRange range = pointSet.getPointRange();
 
-        // Example for the downward case: minY 50, startY 55 and delta -8 give maxTranslate -5.
-        if (delta < 0) {
-            // Dragging down: limit scroll cap
-            double maxTranslate = minY - range.getStartY();
-            // Keeps startY plus delta at or above minY.
-            delta = Math.max(delta, maxTranslate);
-        } else {
-            // Dragging up: limit scroll cap
-            double maxTranslate = maxY - range.getEndY();
-            // Keeps endY plus delta at or below maxY. Example: maxY 120, endY 110 and delta 15
-            // give 10.
-            delta = Math.min(delta, maxTranslate);
-        }
+        // Example for the downward case: minY 50, startY 55 and delta -8 give -5 and keep an
+        // overshoot of -3.
+        double wanted = delta + overshootY;
+        delta = limitDelta(wanted, range.getStartY(), range.getEndY(), minY, maxY);
+        overshootY = heldBack(wanted, delta);
 
         return new DataPoint(currentPoint.valueX, lastPoint.valueY + delta);
     }
+
+    /**
+     * Limit a step so that a range from start to end stays between min and max. Only the side
+     * the step moves towards is checked.
+     */
+    private static double limitDelta(double delta, double start, double end,
+                                     double min, double max) {
+        if (delta < 0) {
+            // Keeps start plus delta at or above min.
+            return Math.max(delta, min - start);
+        } else if (delta > 0) {
+            // Keeps end plus delta at or below max. Example: max 120, end 110 and delta 15
+            // give 10.
+            return Math.min(delta, max - end);
+        }
+        return delta;
+    }
+
+    /** The part of a wanted step that the limits refused, to be carried to the next event. */
+    private static double heldBack(double wanted, double applied) {
+        double rest = wanted - applied;
+        // A missing coordinate gives NaN, which must not spoil the following events.
+        return Double.isNaN(rest) ? 0 : rest;
+    }
 }
